Once a vault holds no accounts, its encrypted file and Keystore key stay on the device for good: a caller can only store another state, even an empty one. Let callers erase such a vault completely, under the same review and locking rules as other reviewed changes. Refuse while any account or pending removal is still stored, so account cleanup cannot be skipped. Existing calls keep behaving as they do.

The vault offers reading and replacing, and the header comment says exactly that. A reviewed change ends in saveLocked, which encodes and encrypts whatever candidate it receives, so an empty workspace is stored just like a full one. The setup code removes an account by marking it through revokeForRemoval and then calling saveReviewed with the finished state. After the last account goes, that sequence probably leaves an encrypted file with almost nothing in it, plus the key that protects it. Nothing in this API lets the caller say that the vault itself is finished with.

I want a separate reviewed operation, eraseReviewed, and not a special case inside the save path. If saveReviewed deleted the file whenever the candidate looked empty, existing callers would get a different effect from a call that works today, and a workspace without accounts may still carry other state worth keeping. An explicit call makes discarding that remainder the caller's decision. It follows the entry rules of saveReviewed: off the main thread, no lease held by the calling thread, then the exclusive lock, then the byte comparison with the expected state.

After the comparison I require both accounts and pendingRemovals to be empty. Removal also involves the notification reply store, so erasing a vault with accounts in it would probably skip that work. Take a reviewed workspace with one account, "a": the new call fails with ACCOUNT-ERASE-PENDING and deletes nothing. With a reviewed workspace that has no accounts and no pending removals, the nearest thing today is saveReviewed(expected, candidate), which encrypts the candidate and leaves a file and key behind; the new call leaves neither. If another writer adds an account after the caller's read, the comparison fails before any deletion is attempted.

The order of deletion matters. If the key went first and the process died, the remaining file could never be decrypted. With the file first, an interruption leaves only an unused key. AtomicFile.delete returns nothing, so I check that the base file and its .bak copy are both gone before touching the key, and otherwise fail with ACCOUNT-ERASE-INCOMPLETE. The alias is checked before deletion, so a vault that never had a key passes through quietly. A retry after an interruption needs a fresh load, because the earlier expected state may no longer match what a missing file yields; I expect that to be an empty workspace, which still has to be confirmed.

Tests should pin down that a successful erase removes the file and the alias, that a later load gives an empty workspace, and that a later save followed by a load works again with a new key. They should also cover the refusals: an account present, a removal still pending, a stale expected state, and a call made from inside a lease, each leaving the file and key in place. A last case should erase a vault that was never saved. The header comment has to mention erasing too, since it describes what callers may do.

@@ -1,6 +1,6 @@
 /*
  * Keeps a Workspace encrypted at rest with an AES-GCM key held in the Android Keystore, and lets
- * callers read or replace it only under a pair of per-file locks. Vault instances for the same
+ * callers read, replace or erase it only under two per-file locks. Vault instances for the same
  * canonical path share one Lifetime, whose fair read-write lock separates shared credential leases
  * from exclusive mutations, while a second lock serializes file reads taken on the shared side.
  * The reviewed entry points re-read the file under the exclusive lock and compare its canonical
@@ -164,6 +164,25 @@
         }
     }
 
+    /**
+     * Deletes the stored file and its Keystore key once the reviewed state is confirmed to hold no
+     * account and no pending removal; anything else still stored is discarded with them.
+     */
+    fun eraseReviewed(expected: Workspace) {
+        check(Looper.myLooper() != Looper.getMainLooper())
+        check(
+            !lifetime.credential.isWriteLockedByCurrentThread &&
+                lifetime.credential.readHoldCount == 0
+        ) { "ACCOUNT-LEASE-ACTIVE" }
+        exclusive.withLock {
+            requireReviewedLocked(expected)
+            check(expected.accounts.isEmpty() && expected.pendingRemovals.isEmpty()) {
+                "ACCOUNT-ERASE-PENDING"
+            }
+            eraseLocked()
+        }
+    }
+
     /** Compares every canonical state byte, not only receipts or selected share fields. */
     private fun requireReviewedLocked(expected: Workspace) {
         // If loading fails, the expected bytes are zeroed before the failure propagates.
@@ -276,6 +295,20 @@
             saveLocked(finished)
             finished
         }
+    }
+
+    /**
+     * The caller must hold the exclusive lock. The file goes before the key, so an interruption in
+     * between leaves an unused key rather than a file that can no longer be decrypted.
+     */
+    private fun eraseLocked() {
+        file.delete()
+        // AtomicFile.delete reports no failure, so the key is kept while either copy remains.
+        check(!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) {
+            "ACCOUNT-ERASE-INCOMPLETE"
+        }
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        if (store.containsAlias(alias)) store.deleteEntry(alias)
     }
 
     private fun saveLocked(workspace: Workspace) {
